A sub-category flagged "1" in the data is chosen only when its own row is bound. In a list longer than the screen, a flagged item further down is not selected, and its id is not posted to the handler until the user happens to scroll there, which can then change the choice unexpectedly. The flagged sub-category should be chosen as soon as the list first shows rows, wherever it sits, and the list should scroll so that the user can see it highlighted. Taps must not cause scrolling, and a choice already made must still win over the flag.

The preselection lives inside onBindViewHolder and looks only at the item being bound. It fires when selectedPosition is -1 and that particular item's getmSelected() returns "1". RecyclerView normally binds only the rows it is about to show, so whether the flag takes effect depends on the row reaching the screen. The flag describes the data, but today it is honoured as a side effect of layout.

Take a list of 40 sub-categories where only item 30 is flagged and about ten rows fit on the screen. Under the present lines, rows 0 to 9 are bound, none of them is flagged, and selectedPosition stays at -1. No button is highlighted and the handler receives no message. If the user later scrolls to row 30, selectedPosition becomes 30 and a message with what 186 and arg1 30 is sent, although the user has only scrolled. If the user taps row 4 first, the flag on item 30 is never honoured.

The lookup therefore has to cover the whole list, not the current row. With the new lines, binding row 0 finds selectedPosition at -1, scans datas and gets 30 from indexOfFirst. It then calls dispatchSelection(30), so the message leaves during the first bind. Row 0 is compared with 30 and shows as unselected, and so do the other rows on the first screen. Row 30 shows as selected when it is bound.

I consider doing the lookup in the constructor or when the adapter is attached, but both assume that the list is already filled at that moment. ProductListFragment passes categoryList to the constructor, and that list may well be filled afterwards; I would have to check that before relying on an earlier lookup. Since selectedPosition is a public var, a caller may also set it back to -1 to start over. Keeping the check at bind time covers both situations without a data observer, because any bind that finds -1 looks at the list as it is then.

Selecting item 30 early creates a second need. The handler would be told about a sub-category whose button is off the screen, so the user would have no highlighted button to explain the choice. The list therefore has to scroll to the preselected row as well. The adapter has no reference to its RecyclerView today, so it keeps one from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, which also avoids holding on to a view that no longer uses the adapter.

The scroll cannot run directly from the bind, because binding normally happens while RecyclerView is computing its layout, and a scroll request at that point is not safe. I post it to the view so that it runs after the layout pass. By then things may have changed, so the posted block checks that selectedPosition still equals the position it was meant for. If the user has tapped another row in between, nothing moves. The block also reads the attached view again, so it does nothing once the adapter is detached.

A short list should not jump. With item 3 flagged and all rows on the screen, the present lines set selectedPosition to 3 when row 3 is bound and send arg1 3. The new lines send the same message, only a few binds earlier, while row 0 is bound. The scroll request for row 3 then has no visible effect with a LinearLayoutManager, because that manager leaves a fully visible row where it is. The fragment probably uses that manager or its grid subclass, which still has to be checked.

If several items carry the flag, the first one in list order now wins, whereas today it is the first one to be bound. For a list laid out from the top these are the same item. They differ only when layout starts further down, for example after a restored scroll position, and list order is the more predictable rule. If no item is flagged, indexOfFirst returns -1, nothing is sent and nothing scrolls. In that case every bind repeats the scan until the user taps a row, which is a cheap string comparison per item on what should be a short list. I accept that cost, because remembering a failed lookup would miss a flag that arrives with later data.

Taps stay out of this. Only the preselection asks for a scroll, and dispatchSelection keeps its role of recording the index and sending message 186 with the sub-category id. That is why the scroll is a separate function and not part of dispatchSelection: a tapped button is already under the user's finger. The comments that tie the preselection to the first bound item become false, so they have to describe the new rule.

A test should bind only row 0 of a list with item 30 flagged, then expect selectedPosition to be 30, exactly one message with arg1 30, and an unselected button in row 0. Binding row 30 afterwards should show a selected button and send no second message. Further cases should set selectedPosition to 4 before the first bind and expect no message, and bind a list without any flag and expect -1 to remain. The scroll needs an attached RecyclerView with a small height, where row 30 should be on the screen once the posted block has run.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-categories as a single-choice list of buttons, with selectedPosition holding the
- * chosen index. While nothing is chosen, the first bound item flagged "1" becomes the selection.
+ * chosen index. While nothing is chosen, binding any row makes the first item of the whole list
+ * flagged "1" the selection, and the list scrolls to it.
  * Both that preselection and a later click go through dispatchSelection, which records the index
  * and posts the sub-category id to the handler. After a click, notifyDataSetChanged rebinds every
  * row so only the chosen button shows as selected.
@@ -25,14 +26,32 @@
     var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * A value of -1 means nothing is selected, and preselection from the data flag happens only in
-     * that state.
+     * that state. Setting it back to -1 lets the next bind preselect again.
      */
     var selectedPosition = -1
+
+    /**
+     * The list this adapter is attached to, needed to scroll to a preselected item. It is null
+     * while the adapter is detached.
+     */
+    private var attachedView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return if (null != datas) {
             this.datas.size
         } else 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,16 +65,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = this.datas!![position]
         (holder as RadioHolder).radioButton.text = data.getmShopSubCategoryName()
-        // Preselection happens at bind time, not on load. For example, with item 3 flagged,
-        // selectedPosition becomes 3 only when row 3 is first bound. If the user clicks another
-        // row first, the flag is ignored.
-        if (selectedPosition == -1 && data.getmSelected() == "1") {
-            selectedPosition = position
-            holder.radioButton.isSelected = true
-            dispatchSelection(position)
-        } else {
-            holder.radioButton.isSelected = position == selectedPosition
+        // Preselection covers the whole list, not just this row. For example, with item 30 flagged,
+        // selectedPosition becomes 30 while row 0 is bound, and row 0 shows as unselected. Once
+        // something is selected, the flag is ignored.
+        if (selectedPosition == -1) {
+            preselectFlaggedItem()
         }
+        holder.radioButton.isSelected = position == selectedPosition
 
         // The listener captures this bind's position. Each click triggers a full rebind, which
         // refreshes the captured values.
@@ -75,6 +91,17 @@
         })
     }
 
+    // Selects the first item flagged "1", whether or not its row is on the screen, and scrolls to
+    // it. Without a flagged item, selectedPosition stays -1 and the next bind looks again, so a
+    // flag that arrives with later data is still found.
+    private fun preselectFlaggedItem() {
+        val flaggedPosition = this.datas!!.indexOfFirst { it.getmSelected() == "1" }
+        if (flaggedPosition != -1) {
+            dispatchSelection(flaggedPosition)
+            scrollToPreselected(flaggedPosition)
+        }
+    }
+
     // Marks the item as selected and posts its sub-category id to the handler
     private fun dispatchSelection(position: Int) {
         val data = this.datas!![position]
@@ -82,6 +109,17 @@
         // The message has what 186, arg1 and arg2 both set to the position, and obj set to the
         // sub-category id. sendToTarget delivers it on the handler's looper thread.
         handler.obtainMessage(186, position, position, data.getmShopSubCategoryId()).sendToTarget()
+    }
+
+    // Brings the preselected row into view. This is called while a row is being bound, when the
+    // list must not be scrolled, so the scroll is posted to run after the layout pass. It is
+    // dropped if the selection has changed or the adapter has been detached by then.
+    private fun scrollToPreselected(position: Int) {
+        attachedView?.post {
+            if (selectedPosition == position) {
+                attachedView?.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RadioHolder {
